The homologation and production environment classes in the web service endpoint configuration are copies of each other. Each has its own endpoint field, its own getter and setter, and its own method that copies the eleven endpoint keys from a map. The code itself warns that a new endpoint key has to be added in both places. If the copies drift, one environment silently loses an endpoint.

The key-to-endpoint mapping and the shared environment state should exist only once. The marshalled XML, the two environment types and every public method callers use today must stay exactly as they are.

Today `AmbienteHomologacao` and `AmbienteProducao` differ only in their XML type name. Each declares a package-private `tipoURL` field annotated `@XmlElement(name = "tipoURL")`. Each has an `AdicionaTipoURL(Map<String, String>)` that builds a fresh `TipoURL` from the same eleven keys: `autorizacao`, `download`, `consDestinatario`, `consCadastro`, `statusServico`, `inutilizacao`, `recepcao`, `recepcaoEvento`, `consProtocolo`, `retAutorizacao` and `retRecepcao`. Each also has a plain getter and setter for the field.

The comment in the production class says it outright: a new endpoint key has to be added in both methods. Nothing in the code enforces that. Suppose someone adds a twelfth endpoint to `TipoURL` and to the production method only. Homologation would then always carry null for it, and nothing would fail until a request in that environment needs the missing address.

The cause is structural. The two classes exist only so that JAXB writes two distinct complex types, `ambientehomologacao` and `ambienteproducao`, and so that `UF` can hold one of each in a typed field. All the behaviour was copied along with the class. The fix is to keep the two types but give them one common home for the state and the behaviour.

I plan an abstract static nested class, `AmbienteWebService`, marked `@XmlTransient` and `@XmlAccessorType(XmlAccessType.FIELD)`. It holds the `tipoURL` field with its existing `@XmlElement(name = "tipoURL")`, the single `AdicionaTipoURL` and the getter and setter. `AmbienteHomologacao` and `AmbienteProducao` then extend it and keep only their own annotations: `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlType` with their type names and `propOrder = { "tipoURL" }`. Their bodies become empty.

`@XmlTransient` on the superclass is what keeps the XML unchanged. JAXB then gives the base class no type of its own. Its properties are treated as if declared on each subclass, so the `propOrder` entries in the subclasses still resolve to the inherited field.

The explicit FIELD access on the base class matters. Without it, the base would fall back to the default accessor type, and the public getter/setter pair would be picked up as a second `tipoURL` property alongside the annotated field. JAXB would then reject the context with a duplicate property. With FIELD access only the field is bound, as today. The package-private field is still marshalled, so the comment saying so moves with it and stays true.

I considered two alternatives the code itself suggests. The smallest one is a static factory on `TipoURL` that builds an instance from the map, with both `AdicionaTipoURL` methods reduced to one delegating line. That removes the duplicated key list. It leaves two fields, two getter/setter pairs and two nearly identical method shells, so the environments could still drift in any other behaviour added later.

The other alternative is collapsing the two classes into one `Ambiente` class. That would change the XML type names. It would also break the callers that hold the results of `uf.getAmbienteProducao()` and `uf.getAmbienteHomologacao()` in variables typed `EnderecoWebServbicesConfig.AmbienteProducao` and `EnderecoWebServbicesConfig.AmbienteHomologacao`. The transient base class keeps both types and both names and still leaves one copy of everything.

Callers stay source compatible. The configuration loader iterates `getTipoSer()` and `getListaUF()`, then calls `getTipoURL()` on the production and homologation environments. Those calls now resolve to the inherited public method with the same signature and return type. The public `AdicionaTipoURL(Map<String, String>)` keeps its name and parameter. `UF.AdicionaUrlProducao` and `UF.AdicionaUrlHomologacao` call it on their concrete local types and need no change. The base class is public, so the inherited public members are reachable wherever the subclasses are.

Unmarshalling should work as before. JAXB instantiates the concrete subclasses through their implicit no-argument constructors and sets the inherited field directly. The base class being abstract does no harm, because JAXB never has to create it.

An example with a production map holding only `autorizacao` → `a1` and `retRecepcao` → `r1`: the present production method produces a `TipoURL` with those two fields set and the other nine null. The new shared method runs the same eleven `get` calls in the same order and produces the same object. Marshalling gives `<ambienteProducao><tipoURL><autorizacao>a1</autorizacao><retRecepcao>r1</retRecepcao></tipoURL></ambienteProducao>` in both cases, because JAXB omits null elements and `TipoURL`'s propOrder is untouched.

A second example: a homologation map with all eleven keys plus an extra key `foo`. Today and afterwards, the extra key is ignored and all eleven endpoints are filled. A null map still throws `NullPointerException` on the first `get`, which the moved comment keeps stating.

Edge cases follow from the same reasoning. Calling `AdicionaTipoURL` twice still replaces the previous `TipoURL` instead of merging. The local variable named `tipoURL` still shadows the field inside the method, and the final `this.tipoURL = tipoURL` still assigns the new object. `setTipoURL(null)` still clears the environment, and the element is then left out of the XML.

The comments have to follow the code. The homologation class comment claims it is structurally identical to `AmbienteProducao`, and the production method comment says a key must be added in both methods. Both are replaced. I describe the new base class and note that each subclass keeps its own type name. The maintenance rule moves to the comment above `TipoURL`, which now says that a new endpoint key needs a field there, an entry in propOrder, and one line in `AmbienteWebService.AdicionaTipoURL`. The only new import is `javax.xml.bind.annotation.XmlTransient`, from the JAXB annotations package the file already uses.

A test should pin down that nothing observable changes. First, build a config with `AdicionaTipoServico` using two different maps, marshal it, and compare the result with the XML produced before the refactor, including the element order inside `tipoURL`. Second, unmarshal that XML and check that `getAmbienteProducao().getTipoURL()` and `getAmbienteHomologacao().getTipoURL()` return the values from their own maps, not swapped. Third, creating the `JAXBContext` for the root class should succeed without a duplicate property error, and the generated schema should contain no type for the base class.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -147,11 +148,12 @@
 		}
 	}
 
-    // Wraps a single TipoURL for homologation. It is structurally identical to AmbienteProducao
-    // but bound under its own XML type name, so the two environments stay distinct types.
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "ambientehomologacao", propOrder = { "tipoURL" })
-    public static class AmbienteHomologacao {
+    // Holds what the two environments share: one TipoURL and the way it is filled from a map.
+    // It is transient to JAXB, so it gets no XML type of its own and its tipoURL field is bound
+    // as a child of each subclass, where the subclass propOrder puts it.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static abstract class AmbienteWebService {
 
         // The field is package-private, yet it is still marshalled because FIELD access binds
         // fields regardless of visibility.
@@ -160,42 +162,8 @@
 
         // Copies eleven fixed keys from the map into a new TipoURL and replaces the previous one.
         // A key missing from the map leaves that endpoint null, extra keys are ignored, and a null
-        // map throws NullPointerException on the first get.
-        public void AdicionaTipoURL(Map<String, String> listaWebService){
-            EnderecoWebServbicesConfig.TipoURL tipoURL = new EnderecoWebServbicesConfig.TipoURL();
-            tipoURL.setAutorizacao(listaWebService.get("autorizacao"));
-            tipoURL.setDownload(listaWebService.get("download"));
-            tipoURL.setConsDestinatario(listaWebService.get("consDestinatario"));
-            tipoURL.setConsCadastro(listaWebService.get("consCadastro"));
-            tipoURL.setStatusServico(listaWebService.get("statusServico"));
-            tipoURL.setInutilizacao(listaWebService.get("inutilizacao"));
-            tipoURL.setRecepcao(listaWebService.get("recepcao"));
-            tipoURL.setRecepcaoEvento(listaWebService.get("recepcaoEvento"));
-            tipoURL.setConsProtocolo(listaWebService.get("consProtocolo"));
-            tipoURL.setRetAutorizacao(listaWebService.get("retAutorizacao"));
-			tipoURL.setRetRecepcao(listaWebService.get("retRecepcao"));
-            this.tipoURL = tipoURL;
-        }
-
-		public EnderecoWebServbicesConfig.TipoURL getTipoURL() {
-            return tipoURL;
-        }
-
-        public void setTipoURL(EnderecoWebServbicesConfig.TipoURL tipoURL) {
-            this.tipoURL = tipoURL;
-        }
-
-    }
-
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "ambienteproducao", propOrder = { "tipoURL" })
-    public static class AmbienteProducao {
-
-        @XmlElement(name = "tipoURL")
-        EnderecoWebServbicesConfig.TipoURL tipoURL;
-
-        // Uses the same key-to-setter mapping as the homologation version. A new endpoint key has
-        // to be added in both methods and in TipoURL's fields and propOrder.
+        // map throws NullPointerException on the first get. Both environments use this single
+        // mapping.
         public void AdicionaTipoURL(Map<String, String> listaWebService){
             EnderecoWebServbicesConfig.TipoURL tipoURL = new EnderecoWebServbicesConfig.TipoURL();
             tipoURL.setAutorizacao(listaWebService.get("autorizacao"));
@@ -219,11 +187,29 @@
         public void setTipoURL(EnderecoWebServbicesConfig.TipoURL tipoURL) {
             this.tipoURL = tipoURL;
         }
+    }
+
+    // Homologation environment. It shares its state and behaviour with AmbienteProducao through
+    // AmbienteWebService but is bound under its own XML type name, so the two environments stay
+    // distinct types.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "ambientehomologacao", propOrder = { "tipoURL" })
+    public static class AmbienteHomologacao extends AmbienteWebService {
+
+    }
+
+    // Production environment, bound under its own XML type name. Its state and behaviour come
+    // from AmbienteWebService.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "ambienteproducao", propOrder = { "tipoURL" })
+    public static class AmbienteProducao extends AmbienteWebService {
 
     }
 
     // propOrder puts retAutorizacao before consProtocolo, unlike the field declaration order.
     // Marshalled XML follows propOrder, and every name listed there has to match a field.
+    // A new endpoint key needs a field here, an entry in propOrder and one line in
+    // AmbienteWebService.AdicionaTipoURL.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "tipourl", propOrder = {"autorizacao", "download", "consDestinatario", "consCadastro", "statusServico", "inutilizacao", "recepcao", "recepcaoEvento", "retAutorizacao", "consProtocolo", "retRecepcao" })
     public static class TipoURL {
